Follow state for the signed-in user can be wrong in two ways. The cached follow lists and the follow and fan lists come from a single query with no paging, so a user with many follows or fans only ever sees the first page the server returns. A follow past that page looks unfollowed, and tapping follow then saves a second row for the same pair. Unfollowing removes only one of those rows, so the button stays on "followed". Lists and lookups should cover every row, follows should not be saved twice, and unfollowing should clear them all.

Today loadFavoriteUser and loadFavoriteForum each run one blocking query.find() with no limit, skip or order. getFavoriteUser and getFans also make one findInBackground call. None of these asks for more than the first page the service returns by default. For most users that is every row. For someone who follows many boards or people, the rest never reach favoriteUserList, favoriteForumList or fansList. The cache is meant to mirror the user's stored rows, so that is the root problem.

The truncation causes the other problems. isFavoriteUser scans only the cached list, so a follow outside the first page reads as false. The user sees a follow button, and favoriteUser saves a new FavoriteUser row without checking for an existing one. Now two rows exist for the same follower and followee. deleteFavoriteUser and deleteFavoriteForum find one matching row, delete it and remove it from the cache. If a second row for the same pair is in the cache, isFavoriteUser still returns true afterwards, and the unfollow looks like it did nothing. Duplicates also inflate getFavoriteUserCount and getFansCount, because those count rows.

The first part of the fix is to load complete lists. I want one blocking helper and one background helper that run the caller's query page by page. Each page holds LOAD_PAGE_SIZE rows, skip is set to the number of rows collected so far, and paging stops at the first page shorter than LOAD_PAGE_SIZE. Skip-based paging only works on a stable order, so both loaders now sort by createdAt descending, as getFavoriteUser and getFans already do. That also makes the blocking cache come out in the same newest-first order as the listener path. The background helper chains findInBackground calls and hands the caller either the full list or the first error. A failure on a later page therefore leaves the earlier cache untouched. getFavoriteUser's existing rule still holds: on error the listener receives the previous cached list together with the error.

I considered paging with a cursor instead, such as whereLessThan on createdAt, the way getPostListByUser pages with lastUpdateTime. Two follows saved in the same millisecond would share a createdAt value, and a strict less-than cursor would drop one of them. For a list whose whole point is completeness that is the wrong failure. skip with a fixed order repeats or drops a row only if rows are inserted or deleted while paging. For one user's own follow list that is rare, and the next reload corrects it.

The second part is to stop creating duplicates. favoriteForum and favoriteUser now look the pair up in the cache first. If it is already followed, the callback receives null and nothing is saved. This mirrors deleteFavoriteForum, which already treats an absent row as "already unfollowed" and reports null. The lookup may trigger the blocking loader, but callers normally run isFavoriteForum or isFavoriteUser first to choose between follow and unfollow, so the cache is usually loaded by then. Two quick taps before the first save returns can still race and save two rows. The delete side has to cope with that anyway.

The third part is to make unfollow thorough. The private finders findFavoriteForum and findFavoriteUser now return every matching row instead of the first one. The delete methods send all of them in one AVObject.deleteAllInBackground call and remove all of them from the cache on success. isFavoriteForum and isFavoriteUser become "the list is not empty", so their boolean contract for callers stays as it is.

While changing the finders I noticed that they scan favoriteForumList or favoriteUserList without checking the owner. If the signed-in user changes and the reload fails, the owner stays on the previous user, and the scan answers with the previous user's follows. That was already wrong. With the new "already followed, skip the save" check it could also silently refuse a real follow, so the finders now return an empty list unless the owner matches currentId(). After a failed reload, lookups answer "not followed" rather than someone else's answer. The delete path then reports null without touching another user's rows.

Here is a concrete case. Suppose the signed-in user follows 150 people and the service's default page is smaller than that. Today loadFavoriteUser stores only that first page. isFavoriteUser for a person near the end of the 150 returns false, and tapping follow saves a second FavoriteUser row. With the new lines, the blocking load asks for skip 0 and gets 100 rows, then skip 100 and gets 50. Fifty is less than LOAD_PAGE_SIZE, so it stops with 150 cached rows. isFavoriteUser returns true, and a follow call reports null without saving.

A second case: board B already has two FavoriteForum rows for this user. Today deleteFavoriteForum deletes the first, removes it from favoriteForumList, and isFavoriteForum(B) still returns true because the second row is still cached. With the new lines both rows go to the batch delete. On success both leave the cache, and isFavoriteForum(B) returns false.

Boundaries matter in the loop. With exactly 100 rows, the first page is full, so a second query runs with skip 100. It returns an empty page, which is shorter than LOAD_PAGE_SIZE, and the loop ends. A null page is treated the same as an empty one. In the blocking helper, an exception on any page propagates before anything is assigned, so the caller's "owner only moves on success" rule still holds. The background helper reuses one AVQuery across pages. That is safe because the pages run strictly one after another.

If the batch delete reports an error after some rows were already removed on the server, the cache is left as it was and may still list rows that are gone. The existing single-delete code had the same stance, changing the cache only on confirmed success. A later getFavoriteUser or a user switch reloads the list. favoriteForum with a null board still fails where it did, because the lookup returns empty for a null board and the save path is unchanged.

Callers will notice a few differences. UserListActivity gets full follow and fan lists from getFavoriteUser and getFans, and the listener fires once, after the last page. A follow call on an already-followed pair reports success without a new row, so PostListActivity and UserAdapter keep their flow because they only follow after a negative lookup. An unfollow now clears every duplicate. Counts stop growing from new duplicates, but existing duplicates are only cleaned up when the user unfollows. The header comment and the comments on the loaders, finders, follow and delete methods need updating to describe the paging, the owner check and the multi-row behaviour.

A test should pin several things. The paging helper should stop correctly at 0, 99, 100 and 101 rows, with 100 and 101 each needing a second query. A second favoriteUser for the same person should make no save. deleteFavoriteForum with two cached rows for one board should remove both. After a user switch where the reload fails, isFavoriteUser should return false instead of the previous user's answer.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's follows of boards and other users, and lists or counts follows, fans
  * and a user's posts. The static lists mirror the current user's stored rows, so isFavoriteForum
  * and isFavoriteUser answer without a callback. Each cached list is tied to the objectId in
- * favoriteUserOwner or favoriteForumOwner. When the signed-in user differs, the next lookup
- * reloads the list with a blocking query. Follow and unfollow calls touch the cache only after the
- * server save or delete succeeds.
+ * favoriteUserOwner or favoriteForumOwner, and lookups ignore a list owned by someone else. When
+ * the signed-in user differs, the next lookup reloads the list with blocking queries that fetch
+ * every page. Following an already followed board or user saves nothing, and unfollowing deletes
+ * every row stored for the pair. Follow and unfollow calls touch the cache only after the server
+ * save or delete succeeds.
  */
 package com.quavatra.forum.network;
 
@@ -49,9 +51,61 @@
         return me == null ? null : me.getObjectId();
     }
 
-    // query.find() blocks the calling thread until the server answers. The method returns at once
-    // when nobody is signed in or the cache already belongs to this user. A failed query leaves
-    // the owner unchanged, so the next call retries while the old list stays in place.
+    // Rows fetched per request when a whole list is loaded.
+    private static final int LOAD_PAGE_SIZE = 100;
+
+    // Runs the query page by page, LOAD_PAGE_SIZE rows at a time, and returns every matching row.
+    // The query must already carry a stable order so that skipping pages neither repeats nor drops
+    // rows. Blocks the calling thread like query.find(); an error on any page is thrown and the
+    // rows collected so far are discarded.
+    private static List<AVObject> findAll(AVQuery<AVObject> query) throws AVException {
+        List<AVObject> all = new ArrayList<>();
+        query.limit(LOAD_PAGE_SIZE);
+        while (true) {
+            query.skip(all.size());
+            List<AVObject> page = query.find();
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < LOAD_PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    // Background counterpart of findAll. Pages are fetched one after another; the callback gets
+    // the complete list once a short page arrives, or null with the first error.
+    private static void findAllInBackground(AVQuery<AVObject> query, FindCallback<AVObject> callback) {
+        query.limit(LOAD_PAGE_SIZE);
+        findPageInBackground(query, new ArrayList<AVObject>(), callback);
+    }
+
+    private static void findPageInBackground(final AVQuery<AVObject> query, final List<AVObject> all,
+                                             final FindCallback<AVObject> callback) {
+        query.skip(all.size());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> page, AVException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                if (page != null) {
+                    all.addAll(page);
+                }
+                if (page == null || page.size() < LOAD_PAGE_SIZE) {
+                    callback.done(all, null);
+                } else {
+                    findPageInBackground(query, all, callback);
+                }
+            }
+        });
+    }
+
+    // findAll blocks the calling thread until every page has arrived. The method returns at once
+    // when nobody is signed in or the cache already belongs to this user. A failed query on any
+    // page leaves the owner unchanged, so the next call retries while the old list stays in place.
     private static void loadFavoriteUser() {
         String me = currentId();
         if (me == null || me.equals(favoriteUserOwner)) {
@@ -60,9 +114,9 @@
         AVQuery<AVObject> query = new AVQuery<>(FAVORITE_USER);
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.include("like");
+        query.orderByDescending("createdAt");
         try {
-            List<AVObject> list = query.find();
-            favoriteUserList = list == null ? new ArrayList<AVObject>() : new ArrayList<>(list);
+            favoriteUserList = findAll(query);
             // Setting the owner only after a successful load is what marks the cache valid for
             // this user.
             favoriteUserOwner = me;
@@ -80,60 +134,71 @@
         }
         AVQuery<AVObject> query = new AVQuery<>(FAVORITE_FORUM);
         query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.orderByDescending("createdAt");
         try {
-            List<AVObject> list = query.find();
-            favoriteForumList = list == null ? new ArrayList<AVObject>() : new ArrayList<>(list);
+            favoriteForumList = findAll(query);
             favoriteForumOwner = me;
         } catch (AVException e) {
             e.printStackTrace();
         }
     }
 
-    // Loads the cache first, then scans it for the row whose forum pointer has the board's
-    // objectId. A null board, a signed-out user or a board without an objectId gives null.
-    private static AVObject findFavoriteForum(ForumModel forum) {
+    // Loads the cache first, then collects every row whose forum pointer has the board's objectId.
+    // The server may hold more than one row for the same board, so all of them are returned. A
+    // null board, a board without an objectId, a signed-out user or a cache that still belongs to
+    // another user (because the reload failed) gives an empty list.
+    private static List<AVObject> findFavoriteForum(ForumModel forum) {
         loadFavoriteForum();
-        if (forum == null || currentId() == null) {
-            return null;
+        List<AVObject> result = new ArrayList<>();
+        String me = currentId();
+        if (forum == null || forum.objectId == null || me == null || !me.equals(favoriteForumOwner)) {
+            return result;
         }
         for (AVObject object : favoriteForumList) {
             AVObject f = object.getAVObject("forum");
-            if (f != null && forum.objectId != null && forum.objectId.equals(f.getObjectId())) {
-                return object;
-            }
-        }
-        return null;
+            if (f != null && forum.objectId.equals(f.getObjectId())) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     // Works like findFavoriteForum, but matches the followed user stored under like against the
     // given user's objectId.
-    private static AVObject findFavoriteUser(AVUser user) {
+    private static List<AVObject> findFavoriteUser(AVUser user) {
         loadFavoriteUser();
-        if (user == null || currentId() == null) {
-            return null;
+        List<AVObject> result = new ArrayList<>();
+        String me = currentId();
+        if (user == null || user.getObjectId() == null || me == null || !me.equals(favoriteUserOwner)) {
+            return result;
         }
         for (AVObject object : favoriteUserList) {
             AVUser like = object.getAVUser("like");
-            if (like != null && user.getObjectId() != null && user.getObjectId().equals(like.getObjectId())) {
-                return object;
-            }
-        }
-        return null;
+            if (like != null && user.getObjectId().equals(like.getObjectId())) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 
     public static boolean isFavoriteForum(ForumModel forum) {
-        return findFavoriteForum(forum) != null;
+        return !findFavoriteForum(forum).isEmpty();
     }
 
     public static boolean isFavoriteUser(AVUser user) {
-        return findFavoriteUser(user) != null;
+        return !findFavoriteUser(user).isEmpty();
     }
 
     // Saves a new FavoriteForum row that points at the board by objectId. The callback is always
-    // called; when nobody is signed in it gets an error and nothing is saved.
+    // called; when nobody is signed in it gets an error and nothing is saved. A board that is
+    // already followed counts as done: the callback receives null and no second row is saved.
     public static void favoriteForum(ForumModel forum, final SaveCallback callback) {
         if (AVUser.getCurrentUser() == null) {
             callback.done(new AVException(AVException.OTHER_CAUSE, "请先登录"));
+            return;
+        }
+        if (!findFavoriteForum(forum).isEmpty()) {
+            callback.done(null);
             return;
         }
         final AVObject object = new AVObject(FAVORITE_FORUM);
@@ -160,20 +225,21 @@
     }
 
     // A board that is not in the cache counts as already unfollowed: the callback receives null
-    // and nothing is sent to the server.
+    // and nothing is sent to the server. Otherwise every row stored for the board is deleted in
+    // one batch, so duplicate rows cannot keep the board marked as followed.
     public static void deleteFavoriteForum(ForumModel forum, final DeleteCallback callback) {
-        final AVObject object = findFavoriteForum(forum);
-        if (object == null) {
+        final List<AVObject> objects = findFavoriteForum(forum);
+        if (objects.isEmpty()) {
             callback.done(null);
             return;
         }
-        object.deleteInBackground(new DeleteCallback() {
+        AVObject.deleteAllInBackground(objects, new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // The row is removed only after the server delete succeeds, so a failed delete
-                    // leaves the cache matching the server.
-                    favoriteForumList.remove(object);
+                    // The rows are removed only after the server delete succeeds, so a failed
+                    // delete leaves the cache as it was.
+                    favoriteForumList.removeAll(objects);
                 }
                 callback.done(e);
             }
@@ -185,6 +251,10 @@
     public static void favoriteUser(AVUser user, final SaveCallback callback) {
         if (AVUser.getCurrentUser() == null) {
             callback.done(new AVException(AVException.OTHER_CAUSE, "请先登录"));
+            return;
+        }
+        if (!findFavoriteUser(user).isEmpty()) {
+            callback.done(null);
             return;
         }
         final AVObject object = new AVObject(FAVORITE_USER);
@@ -205,17 +275,18 @@
         });
     }
 
+    // Same flow as deleteFavoriteForum: every row for the followed user goes in one batch.
     public static void deleteFavoriteUser(AVUser user, final DeleteCallback callback) {
-        final AVObject object = findFavoriteUser(user);
-        if (object == null) {
+        final List<AVObject> objects = findFavoriteUser(user);
+        if (objects.isEmpty()) {
             callback.done(null);
             return;
         }
-        object.deleteInBackground(new DeleteCallback() {
+        AVObject.deleteAllInBackground(objects, new DeleteCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    favoriteUserList.remove(object);
+                    favoriteUserList.removeAll(objects);
                 }
                 callback.done(e);
             }
@@ -240,7 +311,9 @@
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.include("like");
         query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<AVObject>() {
+        // Every page is fetched before the listener is called; an error on any page keeps the
+        // previous cache.
+        findAllInBackground(query, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null && list != null) {
@@ -269,7 +342,7 @@
         query.whereEqualTo("like", AVUser.getCurrentUser());
         query.include("user");
         query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<AVObject>() {
+        findAllInBackground(query, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null && list != null) {
